In the drawer binding, every child lookup names its resource ID twice: once for the ID reported when the view is missing, and once for the actual search. If someone edits one and not the other, the error message names the wrong view. Each ID should be written once.

In bind, each of the nine lookups first assigns a constant such as R.id.drawer_layout to the local id. It then calls ViewBindings.findChildViewById with that same constant written out again. The labeled missingId block relies on id to build the "Missing required view with ID" message after an early break. Nothing ties the two spellings together. Suppose a maintainer renames a layout ID and updates only the findChildViewById argument. Binding would then search for the new view, and on failure it would report the old name. If the old constant disappears from R the code would not compile, but if it still exists it compiles silently. The same copy-paste risk applies when a new child is added by copying an existing stanza.

The simplest fix is to pass id itself to findChildViewById, since it already holds exactly the value being searched. I considered a helper that looks up a view and throws with its name. That would remove the labeled block entirely, but it restructures the whole method and changes where the exception comes from. Reusing id keeps the existing control flow and exception text, and needs no new methods. The comment above missingId, which explains why id is assigned first, gets reworded so it also says the search uses that value.

The two NavigationView lookups currently wrap onto a second line because the full constant pushes them past the line width. With id they fit on one line, like the others. The comment saying the view found under R.id.subtitleView lands in titleView stays true, because id is still set to R.id.subtitleView just before that search.

Behaviour does not change. Take a root whose headerImage child is absent. Today the searches for content_frame through headerLayout succeed, id holds R.id.headerImage, the search returns null, and the exception message ends in that resource's name. With the change, id holds the same value, the same search runs and the same message results. A complete tree still reaches the constructor with the same nine views in the same order. A test that inflates the layout with one child removed should still see the message naming that child.

@@ -105,23 +105,23 @@
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup is preceded by an assignment to id, so leaving the block early tells the code
-    // below which view was missing.
+    // Each lookup assigns its ID to id and then searches for id itself, so the ID searched and the
+    // ID reported when the block is left early can never differ.
     missingId: {
       id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.drawer_layout;
-      DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, R.id.drawer_layout);
+      DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
       if (drawerLayout == null) {
         break missingId;
       }
 
       id = R.id.main_layout;
-      RelativeLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.main_layout);
+      RelativeLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainLayout == null) {
         break missingId;
       }
@@ -129,33 +129,31 @@
       // The end and start drawers differ only by ID. Their field names follow these IDs, not their
       // position in the layout.
       id = R.id.endNavigationView;
-      NavigationView endNavigationView =
-          ViewBindings.findChildViewById(rootView, R.id.endNavigationView);
+      NavigationView endNavigationView = ViewBindings.findChildViewById(rootView, id);
       if (endNavigationView == null) {
         break missingId;
       }
 
       id = R.id.startNavigationView;
-      NavigationView startNavigationView =
-          ViewBindings.findChildViewById(rootView, R.id.startNavigationView);
+      NavigationView startNavigationView = ViewBindings.findChildViewById(rootView, id);
       if (startNavigationView == null) {
         break missingId;
       }
 
       id = R.id.drawerProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.drawerProgress);
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.headerImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.headerImage);
+      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
@@ -163,7 +161,7 @@
       // The view found under R.id.subtitleView is stored in the titleView field, and callers reach
       // it by that field name.
       id = R.id.subtitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+      TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
